The filter tests only ever send a successful result back from the advanced filter screen. Nothing checks what happens when a cook opens that screen and leaves it without choosing. Add coverage that a cancelled visit keeps the filter already in force, so orders don't reappear unexpectedly.

Today applyCriteria does two jobs at once. It taps the "Advanced filters" icon and pops the recorded launch, and then it always delivers Activity.RESULT_OK with a KdsFilterCriteria under RESULT_FILTERS_APPLIED. A test that goes through it therefore cannot express leaving the screen without a choice. That matters because a result handler that treats a missing criteria extra as "no filter" would silently widen the view, and this helper has no way to provoke that.

I split the delivery out into answerFilterScreen, which takes the result code and the Intent, and applyCriteria becomes a call to it with RESULT_OK and the same extra. I prefer this to giving applyCriteria a result code parameter, because a cancelled screen would then still carry criteria, which a real back press does not. Driving a back press in the real filter activity would be closer to the device, but how that activity handles back would still have to be checked. The subject here is how StartActivity reacts to the result.

The new test first narrows the view, since cancelling over an unfiltered view would look the same whether the filter was kept or cleared. With tables = setOf("Table 5") and articles = setOf("burg"), Table 5 is shown and Table 22 is not. Answering the next visit with RESULT_CANCELED and an empty Intent must leave exactly that. Under the present helper, the same second visit can only deliver RESULT_OK with some criteria. For applyCriteria itself, that same input still delivers RESULT_OK with the same extra, so the existing calls keep their meaning.

One weakness is that the test asserts that nothing changes, so there is no change to wait for. I call waitForIdle after the delivery and then check both tables, which catches a reset that happens by the time Compose is idle. A reset that runs later on a background thread could slip past, but a fixed sleep would only make the test slower without closing that gap.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    fun leavingTheFilterScreenWithoutAChoiceKeepsTheFilterInForce() {
+        compose.waitOnMain { compose.isShown("Table 5") && compose.isShown("Table 22") }
+        applyCriteria(KdsFilterCriteria(tables = setOf("Table 5"), articles = setOf("burg")))
+        compose.waitOnMain { compose.isShown("Table 5") && !compose.isShown("Table 22") }
+
+        // A cancelled screen brings no criteria, which must not be taken for cleared ones.
+        answerFilterScreen(Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        check(compose.isShown("Table 5") && !compose.isShown("Table 22"))
+    }
+
+    @Test
     fun textMatchesArticlesWithoutCaseAndCriteriaOfSeveralKindsMustAllMatch() {
         compose.waitOnMain { compose.isShown("Table 5") && compose.isShown("Table 22") }
 
@@ -141,16 +153,17 @@
     }
 
     /** Hands [criteria] back from the filter screen the filter icon opens, as its Filter button does. */
-    private fun applyCriteria(criteria: KdsFilterCriteria) {
+    private fun applyCriteria(criteria: KdsFilterCriteria) =
+        answerFilterScreen(Activity.RESULT_OK, Intent().putExtra(ComposeAdvancedFilterActivity.RESULT_FILTERS_APPLIED, criteria))
+
+    /** Taps the filter icon and answers the launch with [resultCode] and [result], without building the screen. */
+    private fun answerFilterScreen(resultCode: Int, result: Intent) {
         compose.onNodeWithContentDescription("Advanced filters").performClick()
         compose.waitForIdle()
         // Pops the launch the filter icon recorded; its intent is what receiveResult matches to
         // the pending request.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
-        val result = Intent().putExtra(ComposeAdvancedFilterActivity.RESULT_FILTERS_APPLIED, criteria)
-        // Delivers RESULT_OK with the criteria under RESULT_FILTERS_APPLIED, as the Filter
-        // button's result carries them.
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode, result)
     }
 
     /** A filter option: a node whose only text is [text] (an order card holds more texts). */
